After a comment is posted, it can show up in the wrong place. A reply is added to the end of the top-level comment list, and its parent's reply count goes up only if that thread is open. If the user has moved to another feed while the comment was being sent, the result still changes the comments loaded there.

Top-level comments should hold top-level comments only. Every reply should count on its loaded parent. A feed the user has switched to should keep its own comments, and an unloaded list should be refreshed only once per post.

On success, addCommentAction takes the comment that the server returned and writes it into commentsFlow. The block passed to commentsFlow.update tests only whether the state is CommentsSuccess, and then appends commentToAdd at the end. Its own comment says that this happens whether or not the comment is a reply. Yet commentsFlow is introduced at the top of the function as the top-level comments, so a reply in that list contradicts what the list stands for.

The reply counts have the opposite problem, because they are raised too rarely. The code that raises them sits inside a condition requiring parentId to equal feedViewViewModel.selectedParentId. A reply to a thread that is not open therefore appears as a stray top-level entry, while its parent still claims the old number of replies.

Take a loaded list with c1, which has 2 replies, and c2. A reply r to c1 arrives while no thread is open. Today the list becomes c1 with 2 replies, c2, r. What I want is c1 with 3 replies, then c2. If the thread of c1 is open, today's result is c1 with 3 replies, c2, r in the top-level list, with r in the replies as well. There the count is already right, and only the trailing r has to go.

The third problem is time. Uploading files and posting the comment both suspend, and the user can switch feeds meanwhile. Nothing on the success path asks whether commentsFlow still belongs to feedId. If a comment for feed A returns after feed B has loaded with a single comment b1, B's list becomes b1 followed by A's comment. If B is still loading, the code calls updateCommentState with A's id, which probably replaces what B is about to show.

I first think of requiring the selected feed to equal feedId before touching any list. That is too strict. A comment sheet can probably be opened over a list of feeds without selecting one, and the selection may even hold an older feed at that moment. A strict check would then drop comments that show up correctly today.

So I record at the start whether the comment's own feed is the selected one, and I treat the user as having left only if that was true and a different feed is selected now. If the selection is in some other state, such as loading, I do not count that as leaving. This is deliberately cautious: where the selection says nothing useful, the comment is still placed as before. The remaining gap is a user who goes from one feed to another without either being selected, and the selection cannot reveal that case.

When the user has left, the success branch returns before it changes any flow. That is safe for the comment itself, because the server has already accepted it, and feed A will probably load it the next time it is opened. The check comes after commentToAdd is built, so the handling of a response without media still runs as it does now.

The branch for an undecodable response needs the same check. It calls updateCommentState with feedId unconditionally, so it can pull A's comments into B's screen just as the success path can. With the check in place, the reload happens only if the user has not left. The failure logging there is unaffected, and I leave the refusal path alone because it does not touch the comment lists.

Inside commentsFlow.update, a loaded list now has two outcomes. With a null parentId the comment is appended, exactly as today. With a parent, the list keeps its entries, and only the entry for parentId gets its repliesCount raised by one. Doing both in the same update means that observers never see a list containing the stray reply.

The same block also has an awkward side effect: it calls updateCommentState when no comments are loaded. MutableStateFlow.update runs its block again whenever the value changes between the read and the write. If the reload switches the flow to a loading state before the block returns, the write fails, the block runs again, and a second reload is requested. I let the block only record that a reload is needed and make the call once after update has finished. The flag is assigned on every run of the block, so it reflects the state that was finally kept.

That also settles a subtle counting question. When the comments are not loaded, the reload brings the server's own count, which should already include the new reply. Today the later loop over both flows would raise it once more if the reload had finished by then. Counting commentsFlow inside the first update means that a list fetched by this reload is not raised a second time.

The replies need separate care. If the reply belongs to the open thread, it is appended to repliesFlow and mapReplies runs, as today. Raising the count in repliesFlow, however, now applies to any reply. The parent may itself be a reply inside the open thread, so parentId differs from selectedParentId while the parent is still on screen. If that parent shows 0 replies, it now shows 1, where today it stays at 0. I keep mapReplies limited to the open thread, since I would have to check what else it updates before calling it in more cases.

Both flows use the same likeEvents call to raise the count, so I put it in one small extension on CommentsSuccess. It rebuilds the state with the same hasMore and therefore does not affect paging. One thing still has to be checked: whether any screen relies on finding replies in commentsFlow and groups them under their parents itself. The comment describing that flow as top-level suggests that none should, but such a screen would have to read repliesFlow instead.

Tests should pin down each placement separately. A top-level comment is appended once. A reply leaves the length of commentsFlow unchanged and raises its parent by one, with the thread open and with it closed, and it enters repliesFlow only in the open case. A fake repository that switches the selection from A to B before returning should leave B's comments untouched, both for a success and for an undecodable response. The same switch starting from an unselected feed should still append. Finally, with an unloaded list and a fake reload that changes commentsFlow at once, exactly one reload should be requested.

@@ -1,11 +1,14 @@
 /*
  * Posts a comment or reply to a feed and reflects the outcome in the view model's comment flows.
  * Locally picked files are uploaded first and merged with the given media requests; the merged
- * list then goes to commentRepository in one CommentCreateRequest. On success the returned comment
- * is appended to commentsFlow and, for a reply in the open thread (selectedParentId), also to
- * repliesFlow, and the parent's reply count is raised. On failure the function either reloads the
- * comments or reports a refusal through _refusedComments, and it may also turn off comments on the
- * shown feed.
+ * list then goes to commentRepository in one CommentCreateRequest. On success a top-level comment is
+ * appended to commentsFlow. A reply never goes there: it is appended to repliesFlow if its thread is
+ * the open one (selectedParentId), and its parent's reply count is raised whether or not the thread
+ * is open. On failure the function either reloads the comments or reports a refusal through
+ * _refusedComments, and it may also turn off comments on the shown feed.
+ *
+ * Uploading and posting take time. If the user has moved from the comment's feed to another one by
+ * then, the loaded comments belong to that other feed, so they are neither changed nor reloaded.
  */
 package live.vync.features.home.viewmodel
 
@@ -24,6 +27,39 @@
 import serialization.ResponseDecodingException
 
 // ──────────────────────────────────────────────
+// Placing a posted comment
+// ──────────────────────────────────────────────
+
+// Id of the selected feed, or null while the selection is in any other state
+private fun shownFeedId(feedViewViewModel: FeedViewViewModel): String? {
+    val state = feedViewViewModel.selectionFlow.value
+    return if (state is FeedSuccessState) state.feed.id else null
+}
+
+// True if the comment was sent while its own feed was selected and a different feed is selected
+// now. A comment sent without its feed being selected never counts as left behind, because the
+// selection then says nothing about whose comments are loaded.
+private fun hasLeftFeed(
+    feedViewViewModel: FeedViewViewModel,
+    feedId: String,
+    startedOnFeed: Boolean
+): Boolean {
+    if (!startedOnFeed) return false
+    val shownNow = shownFeedId(feedViewViewModel)
+    return shownNow != null && shownNow != feedId
+}
+
+// The same loaded comments, with the repliesCount of the entry whose id is parentId raised by one,
+// for example from 4 to 5
+private fun CommentsSuccess.withReplyCounted(parentId: String): CommentsSuccess =
+    CommentsSuccess(
+        comments = comments.likeEvents(parentId) { reply ->
+            reply.copy(repliesCount = reply.repliesCount + 1)
+        },
+        hasMore = hasMore
+    )
+
+// ──────────────────────────────────────────────
 // addComment
 // ──────────────────────────────────────────────
 
@@ -39,6 +75,8 @@
     // Top-level comments and the replies of the open thread
     val commentsFlow = feedViewViewModel.commentsFlow
     val repliesFlow = feedViewViewModel.repliesFlow
+    // Remembered before the upload and the request, during which the user may switch feeds
+    val startedOnFeed = shownFeedId(feedViewViewModel) == feedId
 
     // Given media requests come first, in their order, followed by the uploaded files in upload
     // order.
@@ -117,27 +155,37 @@
             } else {
                 newComment
             }
-            // Append to the loaded top-level comments
+            // The user has moved on to another feed: the loaded comments are not this feed's
+            if (hasLeftFeed(feedViewViewModel, feedId, startedOnFeed)) return
+
+            // The update block can run more than once, so it only notes that a reload is needed
+            var needsReload = false
+            // Append a top-level comment to the loaded ones, or count a reply on its parent
             commentsFlow.update { state ->
-                if (state is CommentsSuccess) {
-                    // Every successful comment is appended at the end of the loaded list, whether
-                    // or not it is a reply.
+                needsReload = state !is CommentsSuccess
+                if (state is CommentsSuccess && parentId != null) {
+                    // A reply belongs to its thread, so the top-level list gets no new entry.
+                    state.withReplyCounted(parentId)
+                } else if (state is CommentsSuccess) {
                     CommentsSuccess(
                         comments = state.comments + commentToAdd,
                         hasMore = state.hasMore
                     )
                 } else {
-                    // No comments loaded yet — refresh
-                    feedViewViewModel.updateCommentState(feedId, true, true)
                     // The state is left unchanged here; the list is replaced by the reload.
                     state
                 }
             }
-
-            // If this is a reply in the open thread, append it to the replies and update reply counts
+            if (needsReload) {
+                // No comments loaded yet — refresh. The reloaded list already has the new comment
+                // or the raised count, so nothing is added to it here.
+                feedViewViewModel.updateCommentState(feedId, true, true)
+            }
+
+            // If this is a reply in the open thread, append it to the replies
             if (parentId != null && parentId == feedViewViewModel.selectedParentId) {
-                // A reply to a thread that is not open changes only the top-level list above, and
-                // no counts are raised.
+                // A reply to a thread that is not open is added to no list. It only raises the
+                // count of its parent, above and below.
                 repliesFlow.update { state ->
                     if (state is CommentsSuccess) {
                         CommentsSuccess(
@@ -153,21 +201,16 @@
                 feedViewViewModel.mapReplies(parentId) { reply ->
                     reply.copy(repliesCount = reply.repliesCount + 1)
                 }
-                // Also update comment's repliesCount
-                listOf(commentsFlow, repliesFlow).forEach { flow ->
-                    flow.update { state ->
-                        if (state is CommentsSuccess) {
-                            // In both flows the entry whose id is parentId gets its repliesCount
-                            // raised by one, for example from 4 to 5.
-                            CommentsSuccess(
-                                comments = state.comments.likeEvents(parentId) { reply ->
-                                    reply.copy(repliesCount = reply.repliesCount + 1)
-                                },
-                                hasMore = state.hasMore
-                            )
-                        } else {
-                            state
-                        }
+            }
+
+            // The parent can itself be a reply in the open thread, so its count is raised among the
+            // replies even if its own thread is not the open one
+            if (parentId != null) {
+                repliesFlow.update { state ->
+                    if (state is CommentsSuccess) {
+                        state.withReplyCounted(parentId)
+                    } else {
+                        state
                     }
                 }
             }
@@ -182,8 +225,11 @@
             if (apiError?.cause is ResponseDecodingException) {
                 Timber.tag("FeedViewViewModel")
                 ErrorReporter.logDecodeFailure()
-                // The response could not be decoded: reload comments instead
-                feedViewViewModel.updateCommentState(feedId, true, true)
+                // The response could not be decoded: reload comments instead, unless the user has
+                // moved on to another feed, whose comments the reload would replace
+                if (!hasLeftFeed(feedViewViewModel, feedId, startedOnFeed)) {
+                    feedViewViewModel.updateCommentState(feedId, true, true)
+                }
             } else {
                 Timber.tag("FeedViewViewModel")
                 ErrorReporter.logFailure()
